When a text or digital clock component has a bitmap font but none of its characters has an image yet, saving still marks the component with bitmap_font="true", writes a bitmap_font_name and appends an empty bitmap_font element. The saved layout then claims a bitmap font that has nothing to draw, instead of leaving the text on its regular font. Only a bitmap font with at least one imaged character should be saved as a bitmap font. Otherwise the component should be saved exactly like one without a bitmap font.

Today addBitmapFontElement decides everything from model.hasBitmapFont(). It writes bitmap_font with that value. When it is true, it calls createName, writes bitmap_font_name and creates the bitmap_font element. Only then does it walk getAllCharacters and skip every character whose getImage() is null. The filtering happens after the decision has already been written, so the attribute and the element can disagree.

The bad case is a bitmap font that exists but whose characters all lack images, for example a font that was just set up and not yet filled in. Say it has three characters "1", "2" and "3", none with an image. The present code writes bitmap_font="true", a bitmap_font_name, and an empty bitmap_font element with no character children. The existing comment on the loop even spells this out. A loader that trusts the flag probably switches the text to bitmap rendering and finds no glyphs, so the text disappears. Meanwhile the regular font attributes that setTextAttribute writes just before this call, such as font_name, size and style, sit unused. Both the text and digital clock savers call setTextAttribute first and then addBitmapFontElement, so both component types are affected.

What I want is for the flag to reflect whether there is something drawable. That means filtering first and deciding second. If the model has a bitmap font, I collect the characters that have an image into a list. bitmap_font is written as true only when that list is non-empty. bitmap_font_name, createName and the bitmap_font element move under the same condition. The character elements are then built from the collected list, so the loop no longer needs its null check.

The code suggests one alternative: keep the current flow and only avoid appending the bitmap_font element when nothing was added to it. That would still leave bitmap_font="true" and a name pointing at a font with no saved characters, which is the actual inconsistency. Another option is to check hasBitmapFont and then count images in a separate pass, but that walks the characters twice and repeats the null test in two places. Collecting the characters once and reusing the list for both the decision and the output keeps a single definition of "drawable".

The edge cases follow from that. With no bitmap font at all, the list stays empty and bitmap_font="false" is written as before, so that path does not change. With a mix, say "1" has an image and "2" does not, the old and new output are the same: bitmap_font="true", the name, and one character element for "1" with its image width, height and the fileNameOf path. Character order is preserved because the list is filled in getAllCharacters order. One visible side effect moves: createName is now called only when the font is actually saved, not whenever a bitmap font exists. That seems right, because the name only matters when bitmap_font_name is written.

The new list needs java.util.ArrayList, so that import joins the existing java.util.List import. I spell out the element type on the constructor rather than relying on the diamond, in keeping with the file's older style. The comment above the method body currently says bitmap_font=true follows from having resources. The comment on the loop says the element is appended even when empty. Both become false and have to be rewritten to describe the new rule.

Callers keep the same signature and keep getting the same output for every font that has at least one imaged character. The only difference they see is the case this task is about, where bitmap_font becomes "false" and no bitmap_font_name or bitmap_font element is written. That is the same shape a component without a bitmap font already produces, so a reader that handles plain text components already handles it.

A test should pin down three cases. A bitmap font whose characters all lack images must produce bitmap_font="false", no bitmap_font_name attribute and no bitmap_font child. A font with one imaged and one image-less character must produce exactly one character element, with the right name, width, height and filepath. A model without a bitmap font must still produce bitmap_font="false" and nothing else.

@@ -24,6 +24,7 @@
 import com.samsung.gwd.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -204,30 +205,38 @@
     }
 
     public static void addBitmapFontElement(Document doc, Element node, ModelText model) {
-        // if has bitmap font resources, set bitmap_font=true and write bitmap_font element.
-        node.setAttribute("bitmap_font", String.valueOf(model.hasBitmapFont()));
+        // Characters without an image cannot be drawn, so bitmap_font=true and the bitmap_font
+        // element are written only when the model has a bitmap font and at least one of its
+        // characters has an image. Otherwise bitmap_font=false is written and nothing else, so the
+        // text falls back to its regular font attributes.
+        List<BitmapFontCharacter> drawableCharacters = new ArrayList<BitmapFontCharacter>();
         if(model.hasBitmapFont()) {
+            List<BitmapFontCharacter> allBitmapFonts = model.getBitmapFont().getAllCharacters();
+            for(int i=0;i<allBitmapFonts.size();i++) {
+                if(allBitmapFonts.get(i).getImage() != null) {
+                    drawableCharacters.add(allBitmapFonts.get(i));
+                }
+            }
+        }
+
+        node.setAttribute("bitmap_font", String.valueOf(!drawableCharacters.isEmpty()));
+        if(!drawableCharacters.isEmpty()) {
             model.getBitmapFont().createName();
             node.setAttribute("bitmap_font_name", model.getBitmapFont().getName());
 
             Element bitmapFontElement = doc.createElement("bitmap_font");
-            List<BitmapFontCharacter> allBitmapFonts = model.getBitmapFont().getAllCharacters();
-            // Characters without an image are skipped. Each remaining one yields a character
-            // element with its text as name, its image bounds as width and height, and the path
-            // from fileNameOf. The bitmap_font element is appended even when every character was
-            // skipped, leaving it empty.
-            for(int i=0;i<allBitmapFonts.size();i++) {
-                if(allBitmapFonts.get(i).getImage() != null) {
-                    Element characterElement = doc.createElement("character");
-                    characterElement.setAttribute("name", allBitmapFonts.get(i).getText());
-                    characterElement.setAttribute("width", String.valueOf(allBitmapFonts.get(i).getImage().getBounds().width));
-                    characterElement.setAttribute("height", String.valueOf(allBitmapFonts.get(i).getImage().getBounds().height));
-
-                    String filepath = model.getBitmapFont().fileNameOf(allBitmapFonts.get(i).getText());
-                    characterElement.setAttribute("filepath", filepath);
-
-                    bitmapFontElement.appendChild(characterElement);
-                }
+            // Each character with an image, in the font's order, yields a character element with
+            // its text as name, its image bounds as width and height, and the path from fileNameOf.
+            for(BitmapFontCharacter character : drawableCharacters) {
+                Element characterElement = doc.createElement("character");
+                characterElement.setAttribute("name", character.getText());
+                characterElement.setAttribute("width", String.valueOf(character.getImage().getBounds().width));
+                characterElement.setAttribute("height", String.valueOf(character.getImage().getBounds().height));
+
+                String filepath = model.getBitmapFont().fileNameOf(character.getText());
+                characterElement.setAttribute("filepath", filepath);
+
+                bitmapFontElement.appendChild(characterElement);
             }
             node.appendChild(bitmapFontElement);
         }
